The push tests pin down that a data message shows only in the chosen hour and that two identical messages give one notification. They do not show what "once" means. Nothing checks that a different message in the same hour is held back, that clearing the tray does not make room for another, or that a message outside the hour leaves the slot free. The notification-message case also picks hour 24 when it runs just before midnight. I want these cases covered, so a regression in the once-a-day guard cannot slip through while the suite stays green.

Today the data-message test handles hours through `chooseHour`. That helper writes `notifcation_start` into the "astroscope" preferences and always removes `last_notif_time`. Each pass of the loop calls `manager().cancelAll()` and then `chooseHour(hour)`, so every pass starts with an empty tray and no memory of an earlier notification. It then receives the same message twice and asserts a single shown notification that opens the expected screen with tab 2. This proves that duplicates collapse. It cannot tell whether the app holds a second message back because it remembers having shown one, or because it posts again under the same id and replaces the first.

The difference matters. The name of the test and the key `last_notif_time` suggest a guard: once a notification goes out in the chosen hour, later messages wait for the next day. If that guard broke and the app simply re-posted, every assertion in the loop would still pass, because two identical messages look the same either way. A third message with a different screen and tab tells the two behaviours apart. Under a working guard the tray still holds the first notification, opening the first screen with tab 2. Under a re-post it would open the next code's screen with tab 1.

So inside the loop, after the two identical receives, I send `message(codes[(i + 1) % codes.length], "1")`. The existing assertions that follow already check the shown count, the title, the target screen `screens[i]` and tab 2. They now also prove that the differing third message left no trace. Take the first pass. Code "1" with tab "2" shows a notification opening `DailyHoroscopeActivity`. Then code "2" with tab "1" arrives. With the guard, the tray keeps one notification, still on `DailyHoroscopeActivity` with tab 2. Without the guard, it would point at `HoroscopeYearlyActivity` with tab 1 and fail. On the last pass the index wraps to code "1", which keeps the check meaningful against the null code.

Two more facts about the guard need a test of their own. First, the guard probably lives in preferences and not in the tray, so cancelling the shown notification must not let the next message through. Second, the guard should only be set when something is really shown. A message that arrives outside the chosen hour should not use up the day. The existing helper cannot express either case, because `chooseHour` always clears `last_notif_time`. I add two small helpers next to it. One changes only `notifcation_start` and keeps `last_notif_time` as it is. The other forgets `last_notif_time` and stands in for the next day. I leave `chooseHour` unchanged because both existing tests depend on it clearing the memory.

The new test creates a `TestApi` first, as the data-message test does, because every message also starts a widget refresh that needs an answering server. It chooses the next hour with `(hour + 1) % 24` and receives code "2". That shows nothing, as the existing test already establishes. It then moves the hour to the current one without forgetting anything and receives the same message. If the earlier miss had written `last_notif_time`, this would show nothing. The expected result is one notification opening `HoroscopeYearlyActivity`. Next the test cancels everything and sends code "3". The tray must stay empty, because the guard remembers. After forgetting `last_notif_time`, the same code "3" message must show one notification opening `NewHoroscopeZodiacActivity`.

Reading the opened screen repeats the `shadowOf(...contentIntent).getSavedIntents()[1]` chain. I put it into a small `opens` helper that returns the class name of the second saved intent, the same index the loop already uses. I use it only in the new test. The loop keeps its own assertions on the stack, including the check that `stack[0]` is `MainActivity`, so no existing check becomes weaker.

The notification-message test has a smaller, related flaw. It calls `chooseHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1)`, and at 23 o'clock that stores 24, an hour that never occurs. The test means "any hour but now", to show that notification messages ignore the chosen hour. Storing 24 happens to keep that meaning, but only by accident, and it differs from the `% 24` that the data test uses. I wrap it the same way, so at 23 the stored hour is 0, a real hour other than the present one.

I considered testing a previous hour, `(hour + 23) % 24`, as another miss. Whether the app compares the hour for equality or treats the start as the beginning of a window is not settled by these tests. Such an assertion could encode a guess, so I leave it out. I also avoid asserting anything about how many widget requests the held-back messages start, since the server queue is shared and its order is not what these cases are about.

One edge case stays as it is in the existing tests. If the clock crosses an hour boundary in the middle of the new test, the chosen hour no longer matches. The loop already carries that risk, and the new test is short, so I accept the same exposure and add no clock control.

In the end the suite pins three properties. Differing messages in the chosen hour are held back and leave the first notification untouched. Clearing the tray does not reopen the slot, while forgetting the last time does. A message outside the hour does not use up the day. No other test is weakened, and the helpers only read or write the same preference keys the file already uses.

@@ -96,9 +96,23 @@
         app().getSharedPreferences("astroscope", 0).edit().putInt("notifcation_start", hour).remove("last_notif_time").commit();
     }
 
+    /** Moves the chosen hour but keeps the memory of the last shown notification. */
+    private static void changeHourOnly(int hour) {
+        app().getSharedPreferences("astroscope", 0).edit().putInt("notifcation_start", hour).commit();
+    }
+
+    /** Forgets the last shown notification, as if a new day had begun. */
+    private static void forgetLastNotification() {
+        app().getSharedPreferences("astroscope", 0).edit().remove("last_notif_time").commit();
+    }
+
+    private static String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntents()[1].getComponent().getClassName();
+    }
+
     @Test
     public void notificationMessagesShowAtOnce() throws Exception {
-        chooseHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
+        chooseHour((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24);
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.notification.title", "Hello");
@@ -138,6 +152,7 @@
             chooseHour(hour);
             receive(message(codes[i], "2"));
             receive(message(codes[i], "2"));
+            receive(message(codes[(i + 1) % codes.length], "1"));
             assertEquals(1, shown().size());
             assertEquals("Title", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
             Intent[] stack = shadowOf(shown().get(0).contentIntent).getSavedIntents();
@@ -145,6 +160,29 @@
             assertEquals(screens[i].getName(), stack[1].getComponent().getClassName());
             assertEquals(2, stack[1].getIntExtra("tab", -1));
         }
+    }
+
+    @Test
+    public void dataMessagesStayHeldBackAfterTheTrayIsCleared() throws Exception {
+        new TestApi();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        chooseHour((hour + 1) % 24);
+        receive(message("2", "1"));
+        assertEquals(0, shown().size());
+
+        changeHourOnly(hour);
+        receive(message("2", "1"));
+        assertEquals("a message outside the hour does not use up the day", 1, shown().size());
+        assertEquals(HoroscopeYearlyActivity.class.getName(), opens(shown().get(0)));
+
+        manager().cancelAll();
+        receive(message("3", "1"));
+        assertEquals("clearing the tray does not make room for another", 0, shown().size());
+
+        forgetLastNotification();
+        receive(message("3", "1"));
+        assertEquals(1, shown().size());
+        assertEquals(NewHoroscopeZodiacActivity.class.getName(), opens(shown().get(0)));
     }
 
     @Test
